The shrine's timed progress outlives the item it was counting for. Taking the nether star out partway through its 800-tick ritual only pauses the count, so a star placed later picks up where the old one stopped. The repair count does the same: it is never cleared when the shrine is emptied or its item is swapped, so a freshly placed damaged sword can lose a point of damage on its first tick. Both counts should start from zero whenever the displayed stack is replaced, however that happens, while in-place repairs keep their progress.

Two private counters drive the shrine's timed behaviour. `tickCounter` paces the Items.f_42686_ sequence of endermen, bolts, the visual strikes at 760 to 790 and the fairy step at 800. `repairCounter` paces the repair step, which removes one point of damage at every multiple of 400. Neither counter is tied to a particular stack. They are plain integers that keep whatever value they last had.

The ritual counter only advances inside the Items.f_42686_ branch, and the comment there says outright that the count pauses rather than resets when the item is taken away. From what I know of the block class, taking the item out goes through `setWeapon(ItemStack.f_41583_)`, and placing a star goes through `setWeapon(heldItem.m_41777_())`. Neither call touches the counter. So if `tickCounter` stands at 400 when the star is removed and another star goes in later, that star needs only 400 more ticks to reach 800. It also skips the early enderman chances, and it reaches the lightning finale sooner than a fresh ritual would.

The repair counter has a similar hole. It is only reset in the inner else branch, which runs when the stack is non-empty and damageable but not damaged. When the shrine is emptied, the outer test `!getWeapon().m_41619_() && getWeapon().m_41763_()` fails and nothing resets it. Suppose a damaged sword is removed at `repairCounter` 399 and a different damaged sword is placed. On the first tick the counter goes to 400, `repairCounter % 400 == 0` holds, and the new sword loses a point of damage immediately. The block also replaces stacks directly, turning a bow into the fairy bow and the golden sword into the true master sword. Those swaps carry over whatever count the old stack had.

The obvious fix is to zero both counters in `setWeapon`, because that is where the block and the event handler replace the stack. It is not enough on its own. `cachedWeapon` is public, and its own comment warns that writing it directly skips `setWeapon`. `m_142466_` also assigns a fresh stack whenever a loaded tag holds a `displayed_weapon` entry. I want a replacement to clear progress no matter which of these paths produced it.

So I remember which stack the counters belong to, in a new private field holding the stack reference. At the top of the server-side part of `tick()`, I compare `getWeapon()` with that remembered stack by reference, not by equality. If they differ, both counters go to zero and the new stack is remembered. Reference comparison is what makes this work alongside the repair step. `m_41721_` edits the damage of the same stack in place, so a sword under repair keeps its identity and its count. Every replacement path produces a different object: `setWeapon` with a copy or a new stack, a direct field write, or `m_142466_` building a stack from the tag. Comparing by item or by tag would be wrong here. It would either miss a swap between two identical swords or reset on every repair, because the damage value lives in the tag.

I also make `setWeapon` do the same reset right away through a small shared helper, rather than leaving it to the next tick. That keeps the state consistent the moment the stack changes. It also lets the fairy step drop its own `tickCounter = 0`, since the `setWeapon` call that swaps in the blessed nether star now clears the counter itself. The ordering comment there becomes false, so it has to be rewritten. The tick check then only matters for writes that bypass `setWeapon`.

The remembered stack needs a starting value. I set it to `cachedWeapon` in the constructor, so a new entity does not see a phantom replacement. After a world load, `m_142466_` installs a new stack, so the first server tick finds a mismatch and resets counters that are already 0. That is harmless. Client-side loads through `onDataPacket` do not matter, because the whole body of `tick()` sits behind `!f_58857_.f_46443_`.

Some edge cases need checking. `ItemStack.f_41583_` is a single shared instance, so an empty shrine that stays empty compares equal to itself and does not reset every tick. That would be harmless anyway, since both counters would already be 0. When the ritual finishes at 800, `setWeapon` resets `tickCounter` inside the same tick. Nothing after that point in the tick reads it, so the fairy, particle and sound calls behave as before. A sword that reaches zero damage still hits the existing inner else and zeroes `repairCounter` as it does today. A stack that is damaged and repaired in place throughout keeps the 400, 800, 1200 cadence the comment describes.

Take the earlier example again. A star is removed at `tickCounter` 400 and placed again. Today it resumes at 400 and reaches the fairy after 400 ticks. With the change, the removal through `setWeapon` clears the count and the placement clears it again, so the new star starts from 0, gets all ten enderman chances and needs the full 800 ticks. For the sword example, a removal at `repairCounter` 399 followed by a different damaged sword gives a repair on the very first tick today. Afterwards the new sword starts at 0 and first loses a point at 400.

Nothing callers see changes beyond this timing. `getWeapon` and `setWeapon` keep their signatures. Everything that uses them still compiles and gets the same stacks. The comparator output and the renderer read only `getWeapon()`. Nothing new is written to the tag, so saved shrines load exactly as before. The counters stay unsaved, and the field comments should say so alongside the new rule that a replacement clears them.

Some comments also need mending. The two field comments gain the replacement rule. The ritual comment that promises pausing rather than resetting becomes false and must say the opposite. The repair comment should say that the 400-tick cadence belongs to one stack. The fairy-step comment must credit `setWeapon` with the reset.

A test should pin down several behaviours. First, removing and re-placing the star partway leaves `tickCounter` at 0, so the fairy appears only after 800 further ticks. Second, emptying the shrine at a repair count of 399 and placing another damaged sword does not repair it on the next tick. Third, assigning `cachedWeapon` directly also clears both counts on the following tick. Fourth, a sword repaired in place continues to lose one point at 400, 800 and 1200 without interruption.

@@ -44,18 +44,27 @@
     public ItemStack cachedWeapon;
     /**
      * Counts ticks of the Items.f_42686_ sequence and drives the enderman, bolt and fairy timings;
-     * it goes back to 0 at 800 and is not written to the tag.
+     * it goes back to 0 at 800 and whenever the displayed stack is replaced, and is not written to
+     * the tag.
      */
     private int tickCounter = 0;
     /**
      * Counts ticks while the held item is damaged; each multiple of 400 removes one point of
-     * damage. It is not written to the tag either.
+     * damage. It goes back to 0 whenever the displayed stack is replaced and is not written to the
+     * tag either.
      */
     private int repairCounter = 0;
+    /**
+     * The stack the two counters above were counted for. Compared by reference with
+     * cachedWeapon, so a stack repaired in place keeps its progress while any replacement,
+     * whether through setWeapon, a direct write to the field or a reload, starts from zero.
+     */
+    private ItemStack trackedWeapon;
 
     public SwordShrineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SWORD_SHRINE_BLOCK_ENTITY.get(), pos, state);
         this.cachedWeapon = ItemStack.f_41583_;
+        this.trackedWeapon = this.cachedWeapon;
     }
 
     @Override
@@ -105,7 +114,18 @@
 
     public void setWeapon(ItemStack newItem) {
         this.cachedWeapon = newItem;
+        // A new stack never inherits the ritual or repair progress of the one it replaces.
+        resetProgress(newItem);
         sendBlockUpdate();
+    }
+
+    /**
+     * Starts both counters over for the given stack and remembers it as the one being counted.
+     */
+    private void resetProgress(ItemStack stack) {
+        this.trackedWeapon = stack;
+        this.tickCounter = 0;
+        this.repairCounter = 0;
     }
 
     public void sendBlockUpdate() {
@@ -118,12 +138,20 @@
 
     public void tick() {
         if (!f_58857_.f_46443_) {
+            // The public field can be written without setWeapon, and a reload builds a fresh
+            // stack, so a replacement is also caught here by reference. Repairs edit the stack in
+            // place and keep the same reference, so they do not trigger this.
+            if (getWeapon() != this.trackedWeapon) {
+                resetProgress(getWeapon());
+            }
+
             // Repair only looks at non-empty stacks that pass m_41763_; the inner m_41768_ test
             // chooses between counting and resetting.
             if (!getWeapon().m_41619_() && getWeapon().m_41763_()) {
                 if (getWeapon().m_41768_()) {
                     // Grows on every damaged tick, so the test below fires at 400, 800, 1200 and
-                    // so on within one damaged stretch.
+                    // so on within one damaged stretch of the same stack. Removing or swapping the
+                    // stack clears the count, so a newly placed item waits the full 400 ticks.
                     repairCounter++;
 
                     // Particle effects
@@ -162,7 +190,8 @@
             // reference with Level.f_46430_.
             if (getWeapon().m_41720_().equals(Items.f_42686_) && f_58857_.m_46472_() == Level.f_46430_) {
                 // Advances only while this condition holds. If the item is taken away partway, the
-                // count pauses rather than resets and resumes when it returns.
+                // replacement of the stack clears the count, so a star placed again has to sit
+                // through the whole 800 ticks rather than resuming where the last one stopped.
                 tickCounter++;
 
                 // Summon Endermen randomly
@@ -229,9 +258,9 @@
                 // Spawn helping fairy
                 if (tickCounter >= 800) {
                     // Replace the displayed weapon
-                    tickCounter = 0;
-                    // The counter is reset first, then setWeapon swaps out the Items.f_42686_
-                    // stack and syncs, so the sequence restarts only if that item is placed again.
+                    // setWeapon swaps out the Items.f_42686_ stack, clears tickCounter and
+                    // repairCounter and syncs, so the sequence restarts only if that item is
+                    // placed again.
                     this.setWeapon(new ItemStack(ModItems.BLESSED_NETHER_STAR.get()));
 
                     HealingFairyEntity fairy = ModEntities.HEALING_FAIRY.get().m_20615_(f_58857_);
